A quick double tap on the event details page opens the same screen twice. Each tap on a venue, artist, checkout, browser link, info, related event or sign-in control starts its own launch, so the user gets two identical screens and has to press back twice, and sign-in can deliver two results. When the same request arrives again within one second of being started, it should be ignored. For checkout, the same address counts as the same request, whatever page or event comes with it. Requests for a different target must still open at once, and closing the page must work as before.

Every navigation method here does its job without memory. The venue method builds an intent and calls startActivity, and so do the artist, checkout, info and event details methods. The browser method does the same once the helper has returned an intent, and sign-in calls startActivityForResult. Nothing in the class knows that it asked for the same screen a moment ago. Android delivers touch events to the current activity until the new one takes over, so a second tap in that gap reaches the presenter and probably turns into a second identical call here.

The effect is worst where the target is heavy. Two checkout screens on top of each other can confuse a buyer who presses back and lands on what looks like the same order. Two sign-in screens mean two results come back under one request code. Launch modes in the manifest might collapse some of these pairs, which I would still have to check, but relying on that for seven different targets, one of them an external browser, is fragile.

The navigator is the right place for the rule, since every launch request passes through it and it holds the one activity that the launches start from. Disabling buttons in the view would need the same care for each control and would miss links inside page content. Doing it in the presenter would put a clock into code that has no other reason to care about Android launch timing. So I keep a small record of the last accepted request here: its destination, its string arguments and the time it was accepted. A private method, acceptRequest, compares the new request with that record and says whether to go ahead.

I considered comparing the finished intents with Intent.filterEquals instead, because all the launches could then go through one wrapper. That comparison ignores extras, though. If the artist and venue screens receive their ids as extras, which is probably so, then a request for one artist followed by a request for another would look equal and the second would vanish. Comparing destination and arguments is explicit and drops only true repeats. A private enum names the destinations, so a venue and an artist that happen to share an id string cannot be mistaken for each other.

Checkout needs a decision of its own, because it also takes a Page and an Event. I key it on the url alone. Whether Event defines equality is something I would have to look up, and if it compares by identity, a fresh but equivalent object on the second tap would defeat the whole purpose. The url is what the checkout screen is opened for, so two requests for the same url within a second are one purchase attempt as far as the user is concerned. For event details I compare both the tap id and the inline link, since both are plain strings and both are passed on.

Take the artist method with id "42" called at an elapsed time of 5000 ms and again at 5150 ms. Today both calls reach startActivity and two artist screens are started. With the new check the first call is accepted and recorded at 5000. The second has the same destination and arguments, and 150 is less than the window of 1000, so it returns before any intent is built. A third call at 6100 is 1100 ms after the recorded launch, so it opens normally.

Now take "42" at 5000 and "43" at 5150. The arguments differ, so the second is accepted and both screens are started, exactly as happens today. Only the latest accepted request is remembered, which means "42", "43", "42" inside one second opens three screens. I accept that, because the case worth solving is the accidental repeat, and a history of requests would add state for a pattern nobody produces by accident. A dropped repeat does not refresh the recorded time, so someone tapping steadily is never locked out for longer than a second.

The clock is SystemClock.elapsedRealtime, because it keeps moving forward when the user or the network corrects the wall clock. One second is a judgement: it comfortably covers a double tap and a slowish screen start, while someone who opens a screen, goes back and taps the same control again will nearly always take longer. Null arguments need no special care, since Arrays.equals treats two nulls as equal and the single String parameters are wrapped into an array by the varargs call. On the very first request the recorded destination is null, so nothing can match it.

In the browser method the order matters. The helper may return null, and then nothing is started, so the request should not be recorded as a launch either. Putting acceptRequest after the null test in the same condition gives that for free. closeEventDetails stays out of this altogether, because finishing the activity is not a launch. The plain fields need no locking as long as navigation happens on the main thread, which is where the presenter probably runs.

The factory creates the navigator from an activity through the one-argument constructor, and that signature stays as it is. The record lives in the instance, so the rule holds as long as one page uses one navigator, which is worth confirming. Tests should pin down that an identical request inside the window starts one activity, that one at or past 1000 ms starts another, and that a different id or destination goes through immediately. Two more belong with them: checkout with the same url but a different event is dropped, and a repeated sign-in calls startActivityForResult once.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.Arrays;
 
 import com.obrenor.app.model.Event;
 import com.dranotix.mobile.android.library.iccp.IntentHelper;
@@ -22,7 +25,20 @@
 
 public class ICCPEventDetailsNavigatorImpl implements ICCPEventDetailsNavigator {
 
+    // A request equal to the last one started is ignored for this long, so that a double tap
+    // opens its screen only once.
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    private enum Destination {
+        ARTIST_VENUE_INFO, VENUE_DETAILS, ARTIST_DETAILS, BROWSER, CHECKOUT, EVENT_DETAILS, SIGN_IN
+    }
+
     private final Activity activity;
+
+    // The last accepted request and when it was accepted. The destination is null until then.
+    private Destination lastDestination;
+    private String[] lastArguments;
+    private long lastAcceptedTime;
 
     public ICCPEventDetailsNavigatorImpl(Activity activity) {
         this.activity = activity;
@@ -31,6 +47,10 @@
     @Override
     public void openArtistVenueInfo(String majorCategory, String minorCategory)
     {
+        if (!acceptRequest(Destination.ARTIST_VENUE_INFO, majorCategory, minorCategory)) {
+            return;
+        }
+
         // Falls back to an empty bundle when the launching intent or its extras are missing.
         // Because putExtras runs after the two category extras, any same-named keys in the
         // launching extras replace the passed categories.
@@ -46,11 +66,17 @@
 
     @Override
     public void openVenueDetails(String venueID) {
+        if (!acceptRequest(Destination.VENUE_DETAILS, venueID)) {
+            return;
+        }
         activity.startActivity(ICCPDiscoveryWebViewVenueActivity.createLaunchIntent(activity, venueID));
     }
 
     @Override
     public void openArtistDetails(String artistID) {
+        if (!acceptRequest(Destination.ARTIST_DETAILS, artistID)) {
+            return;
+        }
         activity.startActivity(ICCPDiscoveryWebViewArtistActivity.createLaunchIntent(activity, artistID));
     }
 
@@ -58,19 +84,26 @@
     public void openBrowser(String href) {
         Intent externalLinkIntent = IntentHelper.createBrowserLaunchingIntent(activity, href);
         // The helper may return null. In that case nothing is started and the request is dropped
-        // silently.
-        if (null != externalLinkIntent) {
+        // silently. It is not recorded as a launch either, hence the order of the two checks.
+        if (null != externalLinkIntent && acceptRequest(Destination.BROWSER, href)) {
             activity.startActivity(externalLinkIntent);
         }
     }
 
     @Override
     public void openCheckout(String url, Page lastVisitedEDP, Event event) {
+        // The url alone decides whether this is a repeat. The page and event only accompany it.
+        if (!acceptRequest(Destination.CHECKOUT, url)) {
+            return;
+        }
         activity.startActivity(ICCPCheckoutActivity.createLaunchIntent(activity, url, lastVisitedEDP, event));
     }
 
     @Override
     public void openEventDetails(String eventTapId, String inlineLinkURL) {
+        if (!acceptRequest(Destination.EVENT_DETAILS, eventTapId, inlineLinkURL)) {
+            return;
+        }
         // The inline link becomes the routing activity's data URI, with the tap id carried
         // alongside as an extra.
         activity.startActivity(new Intent(activity, EventDetailsPageRoutingActivity.class).setData(Uri.parse(inlineLinkURL)).putExtra("EVENT_TAP_ID", eventTapId));
@@ -83,7 +116,25 @@
 
     @Override
     public void openSignIn() {
+        if (!acceptRequest(Destination.SIGN_IN)) {
+            return;
+        }
         // Request code for the sign-in result
         activity.startActivityForResult(LoginUtil.getSignInIntent(activity), TmActivityResultCode.ACTIVITY_CODE_SIGN_IN_ACTIVITY);
     }
+
+    // Returns false when the request repeats the last accepted one within the window. Otherwise
+    // records it and returns true. A rejected repeat does not extend the window.
+    private boolean acceptRequest(Destination destination, String... arguments) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameRequest = destination == lastDestination && Arrays.equals(arguments, lastArguments);
+        if (sameRequest && now - lastAcceptedTime < REPEAT_WINDOW_MS) {
+            return false;
+        }
+
+        lastDestination = destination;
+        lastArguments = arguments;
+        lastAcceptedTime = now;
+        return true;
+    }
 }
